Every SocketIoRspListener drops a repeated payload for a fixed 4000 ms, and no listener can ask for anything else. Some events, such as courseware play and seek commands, may legitimately arrive with the same payload twice within a few seconds. Today the second one is swallowed with no acknowledgement and no callback.

A listener should be able to choose its own, shorter duplicate window, or turn filtering off with a window of 0. Existing listeners created with only an event name must keep exactly today's behaviour. The chosen window should also be readable back from the listener.

Today every delivery goes through `eventManage`, which wraps the first argument's string form in an `SIRunnable` and queues it on the shared single-thread executor. There the run method does two things. First it walks `eventInfoList` from the oldest end and removes entries whose age is not below `DURATION_TIME`, stopping at the first younger one. Then it compares `siArgs` against every remaining entry's `eventData` and returns early on a match. Only a non-match is recorded at index 0, acknowledged through `LanServer.getInstance().sendRspMsg(event, siArgs)` and handed to `callBack`.

The window is a single compile-time constant, and the only constructor takes just the event name. So the listeners for courseware play and seek, subjective answer display, rush answers and class exit all treat the same payload within 4000 ms as a duplicate. For a command that a teacher can reasonably issue twice in a row with the same data, the second one is silently lost.

I want an optional per-listener window. The existing `SocketIoRspListener(String event)` constructor stays and delegates with `DURATION_TIME`, so every anonymous subclass built today keeps its behaviour. A second constructor takes the window in milliseconds. The value lives in a private final field and gets a public getter, so callers can check what a listener was built with.

One alternative would be to let each listener also control how long entries are kept. Retention, though, belongs to the shared list: the expiry loop removes anything whose age is not below `DURATION_TIME`, whichever listener recorded it. If one listener asked for 10000 ms, its entries would be gone after 4000 ms anyway. Growing the shared retention for one listener would also change what every other listener sees. So I clamp the requested window to the range 0 to `DURATION_TIME`. The global constant then acts as both the default and the upper bound, and the expiry walk does not change. A negative value is clamped to 0 rather than rejected, which matches how the class tolerates odd input elsewhere, for example empty arguments becoming an empty `siArgs`.

The comparison loop is where the window takes effect. The list is kept newest first, since new entries go in at index 0 on the single executor thread. So once one entry has an age of at least `durationTime`, every entry after it is at least as old. The loop can break there instead of continuing. That keeps the per-listener check cheap and exact.

With the default window of 4000, the break can never fire. Every entry that survives the expiry walk is younger than `DURATION_TIME`: the walk stops at the first young entry from the oldest end, and everything before it is newer. The default path therefore compares against exactly the same entries as before.

A window of 0 means no filtering. I skip the comparison block entirely when `durationTime` is 0, rather than relying on the break with `nowTime - ei.time >= 0` on the first entry. The intent is clearer that way, and it also skips the "当前事件" log line for a check that is not happening. The delivery is still recorded in `eventInfoList`, still acknowledged and still passed to `callBack`.

I keep recording it on purpose. The list is deliberately shared across all events, and other listeners with the default window currently see every payload that arrived. Not recording unfiltered deliveries would quietly change what those listeners drop. Expiry, the `LanServer` call that clears the list, ordering on the single-thread executor and the acknowledgement all stay as they are.

Two examples. Say `eventInfoList` holds one entry "A" recorded 1500 ms ago, and a listener receives "A". Under the present lines, or under the new lines with the default constructor, 1500 < 4000 keeps the entry through expiry. The comparison then matches and the delivery is dropped with "已收过相同事件". Under the new lines with a window of 1000, expiry still keeps the entry, but in the comparison 1500 >= 1000 triggers the break. So "A" is recorded again at index 0, acknowledged and passed to `callBack`. With a window of 0 the comparison is skipped and the result is the same pass-through.

A second case: the list holds "B" at 300 ms and "A" at 2500 ms, and a listener with a 1000 ms window receives "A". The loop checks "B" (300 < 1000, no match), then reaches "A" at 2500 ms and breaks before comparing it, so "A" passes. A default listener would reach and match "A" and drop it.

Several comments become partly false and need mending. The file header says arguments are compared against those "seen in the last 4000 ms". The javadoc on `DURATION_TIME` calls it "the" window. The `eventInfoList` comment says equal data under two events counts as a duplicate, which now depends on the receiving listener's window. The `SIRunnable` note says a second argument-less event within 4000 ms is dropped. Each should describe the listener's window, with 4000 ms as the default. The expiry comment stays accurate, because retention still uses `DURATION_TIME`.

A test should pin down five things. A default listener still drops an identical payload at 3999 ms and accepts it at 4000 ms. A listener with a 1000 ms window accepts a repeat at 1000 ms and drops one at 999 ms. A window of 0 accepts immediate repeats and still records them, so a default listener on another event drops that payload. Requests of -5 and 10000 read back as 0 and 4000 through the getter. Finally, the `LanServer` acknowledgement fires once per accepted delivery.

@@ -1,6 +1,7 @@
 /*
  * Filters out repeated socket.io deliveries. Each event's first argument, as a string, is compared
- * against the arguments seen in the last 4000 ms; only new ones are acknowledged through
+ * against the arguments seen within the listener's window (4000 ms by default, shorter when the
+ * listener is built with its own window, 0 to turn filtering off); only new ones are acknowledged through
  * LanServer.sendRspMsg and passed to callBack. All instances share one static list, newest first,
  * and one single-thread executor, so checks run one at a time in arrival order.
  */
@@ -23,19 +24,42 @@
 
 public class SocketIoRspListener implements Emitter.Listener {
     /**
-     * Window in milliseconds within which an identical argument string counts as a duplicate.
+     * Default window in milliseconds within which an identical argument string counts as a
+     * duplicate. It is also the longest window a listener may use, because entries older than
+     * this are removed from the shared list.
      */
     public final static int DURATION_TIME = 4000;
     /**
      * Shared across all instances and event names, so equal data received under two different
-     * events also counts as a duplicate. eventManage touches it only on the executor thread.
+     * events also counts as a duplicate, judged by the window of the listener that receives the
+     * later one. Deliveries that pass unfiltered are recorded too. eventManage touches it only on
+     * the executor thread.
      */
     public final static List<EventInfo> eventInfoList = new ArrayList<>();
     private String event;
+    /**
+     * Duplicate window of this listener in milliseconds, between 0 and DURATION_TIME.
+     * 0 turns the duplicate filter off for this listener.
+     */
+    private final int durationTime;
     public static ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     public SocketIoRspListener(String event) {
+        this(event, DURATION_TIME);
+    }
+
+    /**
+     * Treats an identical argument string as a duplicate only when it was recorded less than
+     * durationTime ms ago. Values are clamped to 0..DURATION_TIME; 0 passes every delivery on.
+     */
+    public SocketIoRspListener(String event, int durationTime) {
         this.event = event;
+        if (durationTime < 0) {
+            durationTime = 0;
+        } else if (durationTime > DURATION_TIME) {
+            durationTime = DURATION_TIME;
+        }
+        this.durationTime = durationTime;
     }
 
     private void eventManage(final Object... args) {
@@ -62,9 +86,14 @@
                     }
                     count--;
                 }
-                if (eventInfoList.size() > 0) {
+                if (eventInfoList.size() > 0 && durationTime > 0) {
                     Logger.d("SocketIORspListener 当前事件：" + siArgs);
                     for (EventInfo ei : eventInfoList) {
+                        // Newest first: once one entry is outside this listener's window,
+                        // every later entry is outside it as well.
+                        if (nowTime - ei.time >= durationTime) {
+                            break;
+                        }
                         Logger.d("SocketIORspListener -->记录事件：" + ei.eventData);
                         if (ei.eventData.equals(siArgs)) {
                             Logger.d("SocketIORspListener 已收过相同事件：" + siArgs);
@@ -93,13 +122,21 @@
         Logger.d("SocketIORspListener : " + args);
     }
 
+    /**
+     * Duplicate window of this listener in milliseconds after clamping; 0 means no filtering.
+     */
+    public int getDurationTime() {
+        return durationTime;
+    }
+
     public class SIRunnable implements Runnable {
         public String siArgs = "";
 
         public SIRunnable(Object... args) {
             if (null != args && args.length > 0) {
                 // Only the first argument is kept. With no arguments siArgs stays empty, so a
-                // second argument-less event within 4000 ms is dropped as a duplicate.
+                // second argument-less event within the listener's window (4000 ms by default)
+                // is dropped as a duplicate.
                 siArgs = args[0].toString();
             }
         }
